The prize screen can start a load and see that it is running, but it has no way to give up on one. On a slow connection the user waits until the load ends or leaves the screen. Let the screen cancel whatever prize load is running, tell it whether there was anything to cancel, and allow a fresh load afterwards. Cancelling must switch the loading flag off and leave any prizes or error already delivered untouched. When several loads overlap, the flag should stay on until the last one has ended, so a cancel control tied to it doesn't vanish early.

Today a fetch started by retrieveData ends in one of two ways: the Single from getPremiData finishes, or onCleared disposes the CompositeDisposable. The composite is private, and a screen holding this ViewModel only has the loading flag and the Resource to observe. So as long as the screen lives, nothing it can call stops a slow load. DoppiaChancePremiFragment uses getSearchInProgress and retrieveData, and neither helps here. The missing piece is a public operation that stops running fetches and leaves the ViewModel usable.

The composite already offers the right tool. Calling dispose on it, as onCleared does, is final: anything added later is disposed at once, so a later retrieveData would never deliver. Calling clear disposes the current contents but keeps the container open. I therefore build cancelRetrieve on clear and keep dispose for onCleared. Holding a single Disposable for the latest fetch is the other option, but the javadoc on retrieveData says repeated calls start another fetch, so more than one can be running and a single reference would miss the older ones.

Stopping the subscription isn't enough, because the flag is switched off in doAfterTerminate, which fires only on success or error. A disposed Single does neither, so after a bare clear the flag would stay true and the spinner would keep turning. I could set the flag to false by hand inside cancelRetrieve, but doFinally is a better fit: it runs its action exactly once per subscription, whether that subscription succeeds, fails or is disposed, and on success or error it still runs after the observer has been called. The ending of a fetch then has one path, however it comes about.

The flag also has an overlap problem that matters once a cancel control depends on it. Each fetch writes true at the start and false at the end with no knowledge of the others. Say A starts, B starts, and A finishes: under the present hooks the flag goes true, true, false while B is still running. A cancel button bound to the flag would disappear with something left to cancel. With a runningFetches counter the same sequence takes the count through 1, 2 and 1, the flag stays true, and only B's end brings the count to 0 and writes false. The screen does notice this difference, and it is intended.

Now take a single slow fetch that the user abandons. At present the flag is true and stays true until the Single ends by itself. With the change, fetchStarted makes the count 1, cancelRetrieve records that something is running, clear disposes the subscription, doFinally calls fetchFinished, the count drops to 0, the flag becomes false and the caller gets true. If two fetches are running, clear ends both, the count passes from 2 through 1 to 0, and false is written once. With nothing running, cancelRetrieve returns false and writes nothing to the flag.

I take the return value from the counter and not from the size of the composite. Finished subscriptions are never taken out of the composite in retrieveData, so its size would also count loads that ended long ago. Clearing those old entries is harmless, since doFinally has already run for them and won't run again. The same once-only rule covers an observer that cancels while a result is being delivered: the count goes down once, not twice. One narrow case remains. A flag observer that cancels synchronously as the flag turns true acts before the subscription is in the composite, so that fetch would carry on. A button press doesn't hit this.

cancelRetrieve leaves dataSection alone. If prizes or an error arrived earlier, they stay as the last value; if nothing arrived, nothing is emitted. Inventing an error Resource for a deliberate cancel would show the user a failure that didn't happen. The boolean is enough for the screen to decide what to show next.

onCleared is affected too. Disposing a running fetch now also triggers doFinally, so the flag is written once more during clearing, and the existing comment that no LiveData is set would be wrong. I reword it. The write itself is harmless, because the fragment's observers are probably already destroyed by then. The counter is a plain int: the hooks call setValue, which requires the main thread, so they presumably all run there already.

A test should use a Single it controls, which probably means replacing what the repository returns, and should call getSearchInProgress first because the hooks still rely on that. It should pin down that cancelling a pending fetch returns true, turns the flag off and delivers no result; that a second cancel returns false; that a later retrieveData still delivers; and that with two fetches the flag turns false only after the second ends.

@@ -1,9 +1,10 @@
 /*
  * Loads prize data for a screen, exposing a loading flag and a Resource that carries either the
  * prize response or a localized error. retrieveData subscribes to the repository's cache-first
- * Single, sets the flag true on subscribe and false once the Single finishes, and adds the
- * subscription to a CompositeDisposable that onCleared disposes. getSearchInProgress must create
- * the flag before retrieveData runs, since the hooks write to it.
+ * Single, sets the flag true on subscribe and false once no fetch is running any more, and adds
+ * the subscription to a CompositeDisposable. cancelRetrieve clears that composite, so the screen
+ * can give up on a slow load and fetch again later; onCleared disposes it for good.
+ * getSearchInProgress must create the flag before retrieveData runs, since the hooks write to it.
  */
 package com.melletor.mobile.bos.eurobet.main.external.doppiachance.model;
 
@@ -26,6 +27,8 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private MutableLiveData<Boolean> searchInProgress;
     private MutableLiveData<Resource<ResponsePrizes>> dataSection;
+    // Fetches subscribed and not yet finished or cancelled.
+    private int runningFetches = 0;
 
     public DoppiaChancePremiViewModel(Application app) {
         super(app);
@@ -42,7 +45,8 @@
 
     /**
      * Repeated calls reuse one LiveData and start another fetch, which the cached prize response
-     * normally satisfies without the factory observable.
+     * normally satisfies without the factory observable. When fetches overlap, the loading flag
+     * stays true until the last of them has ended.
      */
     public MutableLiveData<Resource<ResponsePrizes>> retrieveData() {
 
@@ -55,8 +59,8 @@
         compositeDisposable
                 .add((Disposable) DoppiaChanceRepository.getInstance()
                         .getPremiData()
-                        .doOnSubscribe((disposable) -> searchInProgress.setValue(true))
-                        .doAfterTerminate(() -> searchInProgress.setValue(false))
+                        .doOnSubscribe((disposable) -> fetchStarted())
+                        .doFinally(() -> fetchFinished())
                         .subscribeWith(new DisposableSingleObserver<ResponsePrizes>() {
 
                     @Override
@@ -75,9 +79,40 @@
         return dataSection;
     }
 
+    /**
+     * Stops every running fetch and switches the loading flag off. The prizes or error delivered
+     * earlier stay as they are, and retrieveData can be called again afterwards.
+     *
+     * @return true if a fetch was running, false if there was nothing to cancel
+     */
+    public boolean cancelRetrieve() {
+
+        boolean wasRunning = runningFetches > 0;
+
+        // clear, unlike dispose, leaves the composite open for later fetches.
+        compositeDisposable.clear();
+
+        return wasRunning;
+    }
+
+    private void fetchStarted() {
+        runningFetches++;
+        searchInProgress.setValue(true);
+    }
+
+    // Runs once per fetch, whether it succeeds, fails or is cancelled.
+    private void fetchFinished() {
+        runningFetches--;
+
+        if (runningFetches == 0) {
+            searchInProgress.setValue(false);
+        }
+    }
+
     @Override
     protected void onCleared() {
-        // Cancels any fetch still running so no LiveData is set after the ViewModel is cleared.
+        // Cancels any fetch still running so no prizes or error are set after the ViewModel is
+        // cleared. Only the loading flag is written here, as the cancelled fetch ends.
         compositeDisposable.dispose();
     }
 }
